A list cell can only say whether something is downloadable: the badge at the top left is either on or off. Once a download starts, the cell has no way to show that it is running or how far it has got. Let callers show a percentage from 0 to 100 on the cell and take it away again, with out-of-range values held to that range. While it shows, the badge and the selection mark stay out of sight; afterwards both return as last requested. Cells that never show a download must look as they do today.

The cell's whole vocabulary for downloads is one boolean. setDownloadIconVisible turns downloadIcon to VISIBLE or GONE and does nothing else, and setSelectedIconVisible does the same for selectedIcon. Neither carries any notion of a transfer under way, so between "can be downloaded" and "is here" there is a gap that the cell cannot express.

That gap matters because the badge is an invitation. If it stays on during a transfer, it still says the item is waiting to be fetched, and a user may well tap again. If the caller turns it off at the start, the cell looks finished when it is not. Either choice is misleading, and no combination of the present setters gives a better one.

What I want is a third state that covers the cell while it lasts: a dimmed layer with a percentage and a thin bar. The natural home is this class, because it already owns the badge and the mark and adds both to contentLayout. An adapter that tried to lay its own progress view over the cell would need to turn both off through their setters to keep them from showing through, and restore them itself afterwards.

The simplest version would be a setter that only shows or hides the new layer. I do not think that is enough. The selection mark is centered, and a percentage belongs in the center too, so the two would sit on top of each other. The badge would also remain at the top left, dimmed but still suggesting a download that has already begun. The overlays have to be decided together.

Hiding the badge and the mark directly when progress starts has a different flaw: their former state is lost. When a transfer fails, the badge should come back, and when it is cancelled on a selected cell, the mark should come back. Reading the state off the view with getVisibility at the start would not help if a caller changes it during the transfer. So I keep what was last requested in two booleans, downloadIconRequested and selectedIconRequested, plus downloading for the new state.

All three feed one private method, refreshOverlays, which works out the visibility of the cover, the badge and the mark. Each setter records its value and calls it. With a single place holding the rule, the order of calls stops mattering: asking for the badge before or during a transfer leads to the same picture once the transfer is cleared.

For a cell with no download, nothing may change. There downloading is false, so refreshOverlays reduces to the old conditions: the badge is VISIBLE when requested and GONE otherwise, and likewise the mark. Both booleans start as false, which matches the two icons starting as GONE in createViews. VideoDragAdapter calls both setters with true and with false, and those calls keep the result they have now.

Take a cell where the badge has been turned on and a transfer reaches 42 percent. Under the present lines the badge is VISIBLE and that is all the cell can say. Under the new ones, setDownloadProgress(42) puts "42%" in the label, moves the bar to 42, shows the cover and sets the badge to GONE. If the transfer then fails, clearDownloadProgress hides the cover and the badge is VISIBLE again, because the request was remembered. If it succeeds, the caller turns the badge off with the setter it already uses.

The range needs care, since a percentage computed by a caller is easily off. A transfer whose total size is unknown can produce a negative number, and a wrong total can push the result above 100. I hold the value between 0 and 100 before it reaches the label or the bar, so -1 reads "0%" and 137 reads "100%". ProgressBar would limit its own value, but the text would not, and the two would disagree.

I considered letting 100 end the display by itself, or letting a negative value mean "stop". Both hide a decision inside a number. At 100 percent the file may still have to be unpacked or checked, and only the caller knows when it is usable. So 100 stays on screen until clearDownloadProgress is called, and a negative value is merely a value that is too low.

Reuse of cells is the main trap. The adapter takes its cell from holder.itemView, so one cell probably serves many items over time, and it already resets the badge, the mark and the thumbnail. Progress is the same kind of state: an adapter that starts using it must clear it when binding, or a recycled cell will show another item's percentage. I do not want setDownloadIconVisible(false) to clear it quietly, because hiding the badge at the start of a transfer is a reasonable thing to do. The comment on the new setter says this outright.

On building the layer, I stay with plain views created in createViews, as the badge is, and need no new drawable. The cover is a LinearLayout of itemWidth by itemHeight, and ProgressBar with the platform's horizontal style does the drawing of the bar. I add the cover after the badge and before the mark, so the existing comment that the mark is added last stays true. None of these views is made clickable, so taps should still reach whatever handles them now.

The class comment needs to follow. It lists what the cell overlays and says that the setters only change layout or visibility, which stops being accurate once they also remember requests and write a percentage. The condition it ends with still holds: the new views too are null until createViews has run, so the new methods must be called after it like the others.

A test should pin down the interplay more than the drawing. After createViews, turning on the badge and the mark, setting 42 and checking that both are GONE, then clearing and checking that both are VISIBLE, covers the core. A second case should turn the badge off during the transfer and expect it to stay GONE after clearing. A third should feed -1 and 137 and expect "0%" and "100%". Finally, a cell that never receives progress should follow the two icon setters exactly, with the cover GONE throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a list cell on MyListItem. createViews adds a bottom-aligned vertical column inside the
  * inherited contentLayout, with a thumbnail above a small white title. It also overlays a download
- * badge at the top left and a centered selection mark. The setters only change layout or
- * visibility on those views, which are null until createViews has run, so they must be called
+ * badge at the top left, a dimmed cover with the percentage and bar of a running download, and a
+ * centered selection mark. While the cover shows, the badge and the mark are hidden; once it is
+ * cleared, both return as last requested. The setters remember such requests and change layout,
+ * content or visibility on those views, which are null until createViews has run, so they must be called
  * after it. In music mode, the bind methods set the inherited editing flag before delegating to
  * MyListItem: true for the default binding and false for the highlighted one.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.garmevio.draglistview.MyListItem;
@@ -33,6 +36,17 @@
     private TextView titleView2;
     private ImageView downloadIcon;
     private ImageView selectedIcon;
+
+    private static final int MAX_DOWNLOAD_PERCENT = 100;
+
+    private LinearLayout downloadCover; //下载进度遮罩
+    private TextView downloadPercentView;
+    private ProgressBar downloadProgressBar;
+
+    // What the callers last asked for. refreshOverlays turns these into actual visibility.
+    private boolean downloadIconRequested = false;
+    private boolean selectedIconRequested = false;
+    private boolean downloading = false;
 
     private boolean musicMode = false; //音乐模式，音乐模式下 bindDefault 时把 editing 切换为 true，bindHighlighted 时切换为 false
 
@@ -106,6 +120,30 @@
         // thumbnail with a 6-pixel inset from the top left.
         contentLayout.addView(downloadIcon, layoutParams3);
 
+        // The cover has the size of the item and dims everything added before it.
+        downloadCover = new LinearLayout(getContext());
+        downloadCover.setOrientation(LinearLayout.VERTICAL);
+        downloadCover.setGravity(Gravity.CENTER);
+        downloadCover.setBackgroundColor(0x99000000);
+        downloadCover.setVisibility(View.GONE);
+        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        coverParams.gravity = Gravity.BOTTOM;
+        contentLayout.addView(downloadCover, coverParams);
+
+        downloadPercentView = new TextView(getContext());
+        downloadPercentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        downloadPercentView.setTextColor(0xFFFFFFFF);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        downloadCover.addView(downloadPercentView, percentParams);
+
+        downloadProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(MAX_DOWNLOAD_PERCENT);
+        // The bar keeps a margin of 8 on both sides of the item.
+        int barWidth = itemWidth - ScreenUtils2.getPixel(8) * 2;
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barWidth, ScreenUtils2.getPixel(3));
+        barParams.topMargin = ScreenUtils2.getPixel(4);
+        downloadCover.addView(downloadProgressBar, barParams);
+
         selectedIcon = new ImageView(getContext());
         selectedIcon.setImageResource(R.drawable.video_text_selected);
         selectedIcon.setVisibility(View.GONE);
@@ -133,6 +171,16 @@
         super.bindHighlighted(bitmap);
     }
 
+    /**
+     * Applies the requested states. A running download takes precedence: its percentage sits where
+     * the selection mark would be, and the badge would still invite the user to start it.
+     */
+    private void refreshOverlays() {
+        downloadCover.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadIcon.setVisibility(downloadIconRequested && !downloading ? View.VISIBLE : View.GONE);
+        selectedIcon.setVisibility(selectedIconRequested && !downloading ? View.VISIBLE : View.GONE);
+    }
+
     public void setThumbnail(Bitmap bitmap) {
         // A null bitmap hides the thumbnail with GONE, so the title moves to the bottom of the
         // column.
@@ -141,12 +189,35 @@
     }
 
     public void setDownloadIconVisible(boolean visible) {
-        downloadIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        downloadIconRequested = visible;
+        refreshOverlays();
+    }
+
+    /**
+     * Shows a running download. Values outside 0 to 100 are held to that range. The display stays,
+     * even at 100, until clearDownloadProgress is called, so an adapter that uses it must also
+     * clear it when it binds a reused cell to another item.
+     */
+    public void setDownloadProgress(int percent) {
+        int shownPercent = Math.max(0, Math.min(MAX_DOWNLOAD_PERCENT, percent));
+        downloadPercentView.setText(shownPercent + "%");
+        downloadProgressBar.setProgress(shownPercent);
+        downloading = true;
+        refreshOverlays();
+    }
+
+    /**
+     * Ends the progress display. The badge and the selection mark return as last requested.
+     */
+    public void clearDownloadProgress() {
+        downloading = false;
+        refreshOverlays();
     }
 
     //选中标记
     public void setSelectedIconVisible(boolean visible) {
-        selectedIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        selectedIconRequested = visible;
+        refreshOverlays();
     }
 
     public void setMusicMode(boolean musicMode) {
